The upgrade-check callback's success handler does everything in one long method. It parses the payload, falls back to the firmware check, builds and fills the update dialog, hides the overlay and records the preference flags. Text fields are filled by three near-identical find/cast/set sequences. There is also a null check on the dialog right after the dialog has already been used. This makes the decision flow in the handler hard to follow and easy to break. I want the handler to read as parse, decide, show, record. Observable behaviour must stay exactly as it is today, including how failures are swallowed.

Today `onSuccess` starts by declaring `entity` as null and trying `JSON.parseObject` into `UpgradeEntity`. On a `JSONException` it calls `host.checkNewFirmware()` and carries on with the null entity. If the entity has a URL, it copies the version, time and description into locals. Then, inside a broad try/catch that swallows any `Exception`, it:
- creates an `AlertDialog` and shows it,
- marks the app version as checked,
- casts the activity to `MainActivity` and hides its overlay when `hideView` is visible,
- sets the content view and fills three `TextView`s,
- wires the cancel and go buttons,
- sets the remind-update flag to true.

Otherwise it sets the flag to false. Either way it broadcasts `refresh_reminder`.

The awkwardness is structural rather than behavioural. The parse-with-fallback step, the dialog construction and the decision about the remind flag are all interleaved in one body. That makes the one thing the handler really decides (dialog or no dialog, flag true or false) hard to spot. The three text fields repeat the same three-step pattern: find by id, cast to `TextView`, set text. The `if (dialog != null)` guard is dead, because `dialog` was already used for `setCanceledOnTouchOutside` and `show()` on the lines above it. The three locals `version`, `date` and `description` exist only to be handed to those text views.

I plan to pull the parse step into a small private method. It returns the parsed entity, or calls `host.checkNewFirmware()` and returns null on `JSONException`. I'll move the whole dialog setup into a private `showUpgradeDialog(UpgradeEntity)` that throws whatever it throws. I'll replace the three text assignments with a tiny static helper taking the dialog, a view id and the text. `onSuccess` then reads as:
- parse,
- check `entity != null && entity.getUrl() != null`,
- inside the existing try, show the dialog and then set the remind flag to true,
- otherwise set it to false,
- broadcast.

I'm keeping the try/catch in `onSuccess` rather than moving it into the helper. That placement is what keeps the current semantics intact. If anything in the dialog setup throws, the flag is not set to true, because the `setNeedRemindUpdate(true, …)` call sits after `showUpgradeDialog` inside the same try. The broadcast still goes out. Putting the flag inside the helper would also work, but leaving it in `onSuccess` keeps both flag outcomes visible in one place, which is the point of the refactor.

I considered caching `host.getActivity()` in a local inside the helper. I'm not doing it. The fragment's `getActivity()` probably returns whatever activity type the fragment base class declares, and `markAppVersionChecked` and `setNeedRemindUpdate` take that value directly. Declaring a local of a guessed type could break compilation for no gain. The existing `(Context)` cast on `AppUtils.getVersionName` stays as it is, so overload resolution cannot change. The `MainActivity` cast also stays, named `activity` as before, so a non-`MainActivity` host still throws `ClassCastException` at the same point. That is after the dialog is shown and the version is marked, and it is caught in `onSuccess`.

Order matters and has to be preserved exactly: create, `setCanceledOnTouchOutside`, `show`, mark version checked, hide overlay, `setContentView`, fill texts, wire buttons. Reading `getVer`, `getTime` and `getDesc` now happens after the dialog is shown rather than before. These are probably plain getters on the entity, so that reordering has no visible effect. Dropping the dead `dialog != null` check changes nothing, since a null dialog would already have thrown at `setCanceledOnTouchOutside`.

Two inputs make the behaviour concrete. With a malformed payload like `{`, the present code catches `JSONException`, calls `checkNewFirmware`, leaves `entity` null, sets the remind flag to false and broadcasts. The new code calls `checkNewFirmware` inside the parse helper and gets null back. It then takes the same else branch, setting the flag to false, and broadcasts. With a well-formed payload carrying a URL, version `2.1`, time and description, both versions do the following:
- show the dialog with `update_dialog` content,
- put `2.1` into the `version` view,
- wire `CancelClickListener` and `UpdateGoClickListener` with `this` and the dialog,
- set the flag to true,
- broadcast.

Nothing a caller relies on moves. `host` stays a package-visible final field, because `UpdateGoClickListener` reaches `controller.host.getActivity()` and `controller.host.startActivity`. `CancelClickListener` still receives this callback instance. `MainFragment` still constructs it with `new UpgradeCheckCallback(this)`. `onFailure` stays empty. The new methods are private, so nothing else in the package can start depending on them.

A test should pin down three things:
- A `JSONException` payload triggers exactly one `checkNewFirmware` call and a false remind flag.
- A payload without a URL sets the flag to false without touching firmware.
- When the host activity is not a `MainActivity`, the dialog is shown and the version is marked, but the flag is not set to true, while the `refresh_reminder` broadcast is still sent in every case.

@@ -24,50 +24,26 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Parses the upgrade info. A malformed payload falls back to the
+	 * firmware check and yields null.
+	 */
+	private UpgradeEntity parseEntity(String jsonInfo) {
+		try {
+			return JSON.parseObject(jsonInfo, UpgradeEntity.class);
+		} catch (JSONException e) {
+			host.checkNewFirmware();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onSuccess(String jsonInfo) {
-		UpgradeEntity entity = null;
-		try {
-			entity = JSON.parseObject(jsonInfo, UpgradeEntity.class);
-		} catch (JSONException e) {
-		    host.checkNewFirmware();
-		}
+		UpgradeEntity entity = parseEntity(jsonInfo);
 		
 		if (entity != null && entity.getUrl() != null) {
-			String version = entity.getVer();
-			String date = entity.getTime();
-			String description = entity.getDesc();
-
 			try {
-				Dialog dialog = new AlertDialog.Builder(host.getActivity()).create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				
-				AppPreferences.getInstance().markAppVersionChecked(
-				        AppUtils.getVersionName((Context) host.getActivity()), host.getActivity());
-				
-				MainActivity activity = (MainActivity)host.getActivity();
-				if(activity.hideView != null && activity.hideView.getVisibility() == View.VISIBLE){
-					activity.hideOverlay();
-				}
-				
-				if (dialog != null) {
-					dialog.setContentView(R.layout.update_dialog);
-				}
-				
-				TextView versionView = (TextView)dialog.findViewById(R.id.version);
-				TextView dateView = (TextView)dialog.findViewById(R.id.date);
-				TextView descView = (TextView)dialog.findViewById(R.id.description);
-				versionView.setText(version);
-				dateView.setText(date);
-				descView.setText(description);
-				
-				Button cancelBtn = (Button)dialog.findViewById(R.id.cancel);
-				Button okBtn = (Button)dialog.findViewById(R.id.go);
-				
-				cancelBtn.setOnClickListener(new CancelClickListener(this, dialog));
-				okBtn.setOnClickListener(new UpdateGoClickListener(this, dialog));
-				
+				showUpgradeDialog(entity);
 				AppPreferences.getInstance().setNeedRemindUpdate(true, host.getActivity());
 			} catch (Exception e1) {
 				// ignore
@@ -82,4 +58,34 @@
 	@Override
 	public void onFailure() {
 	}
+	
+	private void showUpgradeDialog(UpgradeEntity entity) {
+		Dialog dialog = new AlertDialog.Builder(host.getActivity()).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		
+		AppPreferences.getInstance().markAppVersionChecked(
+		        AppUtils.getVersionName((Context) host.getActivity()), host.getActivity());
+		
+		MainActivity activity = (MainActivity)host.getActivity();
+		if(activity.hideView != null && activity.hideView.getVisibility() == View.VISIBLE){
+			activity.hideOverlay();
+		}
+		
+		dialog.setContentView(R.layout.update_dialog);
+		
+		setText(dialog, R.id.version, entity.getVer());
+		setText(dialog, R.id.date, entity.getTime());
+		setText(dialog, R.id.description, entity.getDesc());
+		
+		Button cancelBtn = (Button)dialog.findViewById(R.id.cancel);
+		Button okBtn = (Button)dialog.findViewById(R.id.go);
+		
+		cancelBtn.setOnClickListener(new CancelClickListener(this, dialog));
+		okBtn.setOnClickListener(new UpdateGoClickListener(this, dialog));
+	}
+	
+	private static void setText(Dialog dialog, int viewId, String text) {
+		((TextView)dialog.findViewById(viewId)).setText(text);
+	}
 }
